When building a scrawl, GIF or gift effect fails, the caller only gets a null or empty path. It cannot tell whether no frame could be cut from the video, tracking could not be prepared, tracking itself gave nothing, or an effect without tracking could not be placed. The screen can therefore offer only one vague message and no useful advice. Let callers who want it be told which step failed first, on the UI thread, in place of the empty path. Callers that use today's callback must keep receiving exactly what they receive now.

A build runs on the pool in two stages. First buildCurFrame fills in a frame if one is needed, then one of the three doWork methods produces a path, which is posted to the UI thread through onEffectFinished. That one string is all the caller learns. If anything goes wrong along the way, the string is null or empty, and the reason is gone by the time it arrives.

There are four distinct ways to end up with nothing. The frame cut can fail, which today only writes a log line. The prepare call can return false, in which case startTrack is skipped and result keeps its initial null. The tracking can return an empty string, which is turned into null. And on the untracked GIF and gift paths, gifNoTrack or giftNoTrack can return an empty value, which is passed on as it is.

These call for different responses from the user. A failed cut suggests moving to another position in the video. A failed preparation or an empty tracking run suggests changing the effect or turning tracking off. A failed placement without tracking has nothing to do with the frame at all. The knowledge exists at each of those branches, so the need is to carry it out, not to compute anything new.

The obvious shortcut is to add a second method to VideoEffectCallback, but that breaks every class that implements it. The edit fragment implements that interface and passes itself to the build methods, so it would stop compiling. I prefer a separate interface, VideoEffectFailureCallback, that extends the existing one. The build entry points already take a VideoEffectCallback, so an extended callback can be passed to them without any new overloads, and the choice between the two is made once, at delivery.

Another option is to encode the reason in the path string, say with a special prefix. I reject that because existing callers test or use the string as a path, probably with an emptiness check, and a non-empty failure value would look like success to them. An enum, BuildStep, with CUT_FRAME, PREPARE_TRACK, TRACK and PLACE is clearer and leaves the path meaning what it means now.

The next question is where to keep the reason while the build runs. The request object is tempting, because buildCurFrame already writes into it. But a request can be handed in again after a failure, and a reason left over from the first attempt would then leak into the second unless someone remembers to reset it. A small BuildReport created inside each run belongs to exactly one build, so it starts empty every time. It is passed to buildCurFrame and to doWork, and the doWork methods go on returning a String.

The order of failures matters. After a failed cut the present code does not stop; it still goes on to doWork with no frame path. A tracked build will probably then fail in preparation as well. If the last failure won, the caller would hear about preparation, which is only a consequence. So BuildReport keeps the first failure it is given and ignores later ones, which makes the cut the reported cause.

I deliberately do not make the build stop after a failed cut. That would be a change for everybody, including users of the plain callback, and I cannot rule out that the helper copes with a missing frame in some case. The same thought settles the delivery rule: the path decides first. If a cut fails but doWork still returns a usable path, the caller gets onEffectFinished with that path, and the recorded step is dropped.

Take a scrawl request with needTrack true and no frame path, where cutFrameBySeek returns null and scrawlTrackPrepare then returns false. Today result stays null and the callback gets onEffectFinished(null). With the new lines the report takes CUT_FRAME, the later PREPARE_TRACK is ignored, and a failure callback gets onEffectFailed(CUT_FRAME) and no call to onEffectFinished. A plain callback still gets onEffectFinished(null).

Take a GIF request with needTrack false, where gifNoTrack returns an empty string. The frame step is skipped, so nothing is recorded there. Today the callback receives the empty string. Afterwards the report holds PLACE and a failure callback receives that, while a plain callback still receives the empty string and not null. That difference between the tracked and untracked branches is a little odd, but it is existing behaviour and I leave it alone.

The step handed to onEffectFailed must never be null, or the new interface would just move the guesswork. Every branch that can leave result empty therefore has to record something: the false side of each of the three prepare calls, the empty check after each of the three startTrack calls, and the two untracked calls. The scrawl method has no untracked branch, so PLACE can only come from GIFs and gifts.

Threading needs a brief look. The report is written on the pool thread, and the UI thread reads it inside the posted Runnable. All writes happen before the post, as they do for the path in retPath, so the same handover covers both and the field needs no locking. The reference is final, which the anonymous Runnable needs in order to capture it.

Delivery itself goes into a small method, deliverResult, which makes the rule readable in one place: an empty path together with a VideoEffectFailureCallback leads to onEffectFailed, and everything else leads to onEffectFinished. Someone who implements the extended interface therefore gets one of the two calls for a finished build, never both. The elapsed-time messages around the build stay as they are, since they serve a different listener.

A test should pin down one case per step with a failure callback, plus the double failure where the cut and the preparation both go wrong and CUT_FRAME must win. It should also submit the same request object twice, failing first and succeeding second, and expect only the path the second time. Finally, a plain callback should be run through a null result and an empty untracked result to show that it still receives each of them unchanged. The static calls into VideoEffectTrackHelp and the pool will probably need stand-ins for this, which still has to be checked against the test setup.

@@ -35,6 +35,40 @@
      */
     public interface VideoEffectCallback {
         void onEffectFinished(String path);
+    }
+
+    /**
+     * The steps at which a build can fail, as told to a VideoEffectFailureCallback.
+     */
+    public enum BuildStep {
+        /**
+         * No frame could be cut from the video at the player position.
+         */
+        CUT_FRAME,
+        /**
+         * The effect could not be prepared for tracking.
+         */
+        PREPARE_TRACK,
+        /**
+         * Preparation succeeded, but tracking through the video gave no path.
+         */
+        TRACK,
+        /**
+         * The effect was to be placed without tracking, and that gave no path.
+         */
+        PLACE
+    }
+
+    /**
+     * For callers that want to know why a build gave nothing; pass it to the build methods like a
+     * plain VideoEffectCallback. A failed build then calls onEffectFailed on the UI thread instead
+     * of onEffectFinished, so onEffectFinished always carries a non-empty path.
+     */
+    public interface VideoEffectFailureCallback extends VideoEffectCallback {
+        /**
+         * @param step the first step that failed, never null
+         */
+        void onEffectFailed(BuildStep step);
     }
 
     public interface DebugLogCallback {
@@ -97,21 +131,24 @@
                 @Override
                 public void run() {
                     String result = null;
+                    // One report per run, so a request that is built again starts without the
+                    // failure of its earlier attempt.
+                    final BuildReport report = new BuildReport();
                     // Must run before doWork, because tracking needs the framePath, frameTimeStamp
                     // and frame size that this call fills into data in place.
-                    buildCurFrame(data);
+                    buildCurFrame(data, report);
                     long timeStart = System.currentTimeMillis();
                     if (data instanceof GifData) {
                         GifData gifData = (GifData) data;
                         L.e(TAG, "build Gif -->" + gifData.toString());
-                        result = doWork(gifData);
+                        result = doWork(gifData, report);
                     } else if (data instanceof TuYaData) {
                         TuYaData tuYaData = (TuYaData) data;
                         L.e(TAG, "------>build 涂鸦开始 " + tuYaData.toString());
-                        result = doWork(tuYaData);
+                        result = doWork(tuYaData, report);
                     } else if (data instanceof GiftInfoData) {
                         GiftInfoData giftInfoData = (GiftInfoData) data;
-                        result = doWork(giftInfoData);
+                        result = doWork(giftInfoData, report);
                     }
                     // Integer division, so a 1999 ms build logs as 1 second.
                     long timeOfSecond = (System.currentTimeMillis() - timeStart) / 1000;
@@ -125,7 +162,7 @@
                     HuLuApplication.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onEffectFinished(retPath);
+                            deliverResult(callback, retPath, report.failedStep);
                         }
                     });
                     String info = "sdk耗时为" + timeOfSecond + "秒";
@@ -135,7 +172,36 @@
         }
     }
 
-    private void buildCurFrame(BaseData data) {
+    /**
+     * The path decides first: a usable path is delivered even if an earlier step failed. Only an
+     * empty one is turned into a failed step, and only for callbacks that ask for it.
+     */
+    private void deliverResult(VideoEffectCallback callback, String path, BuildStep failedStep) {
+        if (TextUtils.isEmpty(path) && callback instanceof VideoEffectFailureCallback) {
+            ((VideoEffectFailureCallback) callback).onEffectFailed(failedStep);
+        } else {
+            callback.onEffectFinished(path);
+        }
+    }
+
+    /**
+     * Collects what went wrong during a single build.
+     */
+    private static class BuildReport {
+        BuildStep failedStep;
+
+        /**
+         * Keeps the first failure only, because a later one is often just its consequence, such as
+         * a preparation that fails for want of a frame.
+         */
+        void fail(BuildStep step) {
+            if (failedStep == null) {
+                failedStep = step;
+            }
+        }
+    }
+
+    private void buildCurFrame(BaseData data, BuildReport report) {
         // Skipped when tracking is off or a frame path is already set; in that case the frame size
         // keeps whatever it holds, 720 by 1280 by default.
         if (data.needTrack && TextUtils.isEmpty(data.framePath)) {
@@ -168,6 +234,7 @@
 					// On failure framePath stays empty and nothing is cached, so the next request
 					// at this position tries the cut again.
 					L.e(TAG, "抽帧失败");
+					report.fail(BuildStep.CUT_FRAME);
 				}
 				// Only the cut path is timed, so cache hits report no duration.
 				long currSpend = System.currentTimeMillis() - timeStart;
@@ -205,7 +272,7 @@
      * Scrawl requests always take the tracking path; needTrack is not read here, though it still
      * gates the frame cut in buildCurFrame.
      */
-    private String doWork(TuYaData data) {
+    private String doWork(TuYaData data, BuildReport report) {
         VideoEffectTrackHelp helper = new VideoEffectTrackHelp();
         helper.setVideoFrameHeight(data.videoFrameHeight);
         helper.setVideoFrameWidth(data.videoFrameWidth);
@@ -215,13 +282,18 @@
         if (helper.scrawlTrackPrepare(data.scrawlFilePath, data.scrawlFileWidth,
                 data.scrawlFileHeight, data.framePath, data.frameTimeStamp)) {
             result = helper.startTrack(data.videoPath);
-            if (TextUtils.isEmpty(result)) result = null;
+            if (TextUtils.isEmpty(result)) {
+                result = null;
+                report.fail(BuildStep.TRACK);
+            }
+        } else {
+            report.fail(BuildStep.PREPARE_TRACK);
         }
         helper.release();
         return result;
     }
 
-    private String doWork(GifData data) {
+    private String doWork(GifData data, BuildReport report) {
         L.i(TAG, "dowork for gif,needTrack?" + data.needTrack);
         String result = null;
         VideoEffectTrackHelp helper = new VideoEffectTrackHelp();
@@ -231,7 +303,12 @@
             if (helper.gifTrackPrepare(data.posX, data.posY, data.matchWidth, data.matchHeight,
                     data.resPath, data.text, data.framePath, data.frameTimeStamp)) {
                 result = helper.startTrack(data.videoPath);
-                if (TextUtils.isEmpty(result)) result = null;
+                if (TextUtils.isEmpty(result)) {
+                    result = null;
+                    report.fail(BuildStep.TRACK);
+                }
+            } else {
+                report.fail(BuildStep.PREPARE_TRACK);
             }
         } else {
             // Without tracking, the effect is placed at the given position with no frame, and the
@@ -239,12 +316,15 @@
             // empty into null.
             result = helper.gifNoTrack(data.posX, data.posY, data.matchWidth, data.matchHeight,
                     data.resPath, data.text);
+            if (TextUtils.isEmpty(result)) {
+                report.fail(BuildStep.PLACE);
+            }
         }
         helper.release();
         return result;
     }
 
-    private String doWork(GiftInfoData data) {
+    private String doWork(GiftInfoData data, BuildReport report) {
         String result = null;
         VideoEffectTrackHelp helper = new VideoEffectTrackHelp();
         helper.setVideoFrameHeight(data.videoFrameHeight);
@@ -254,10 +334,18 @@
             // untracked ones go straight to giftNoTrack.
             if (helper.giftTrackPrepare(data.mGiftInfos, data.framePath, data.frameTimeStamp)) {
                 result = helper.startTrack(data.videoPath);
-                if (TextUtils.isEmpty(result)) result = null;
+                if (TextUtils.isEmpty(result)) {
+                    result = null;
+                    report.fail(BuildStep.TRACK);
+                }
+            } else {
+                report.fail(BuildStep.PREPARE_TRACK);
             }
         } else {
             result = helper.giftNoTrack(data.mGiftInfos);
+            if (TextUtils.isEmpty(result)) {
+                report.fail(BuildStep.PLACE);
+            }
         }
         helper.release();
         return result;
